Pictures picked or taken in the app often come out much smaller than they need to be. The loader only shrinks by halving, so a photo just over 1024 px wide can drop to about half that. For example, 2100 px wide ends at 525 px, and avatars, wishlist images and attachments look soft. The longer side should be brought down to 1024 px, or as close as rounding allows, keeping the aspect ratio and the EXIF orientation handling. Images already within 1024 px should stay as they are, and non-image data should still give null.

Today handleSamplingAndRotationBitmap does all of its shrinking through BitmapFactory's inSampleSize. After the bounds-only pass, the while loop doubles inSampleSize for as long as either outWidth or outHeight, divided by the factor, is still above MAX_SIZE. The first factor that fits is the one used. Nothing after the decode changes the size again. The Matrix that follows only rotates or mirrors, and an ORIENTATION_NORMAL image returns straight from the default branch.

The trouble is that halving is coarse. Take a 2100 x 1575 photo. The loop tries 1, where 2100 is above 1024. It tries 2, where 1050 is still above 1024. It stops at 4, where 525 and 393 fit. The result is 525 x 393, barely more than half the allowed width, because the image was 26 px too wide at factor 2. The worst case is an image whose longer side is just over a power-of-two multiple of 1024. The 4000 x 3000 example in the current comment comes out at 1000 x 750, which is close, but that is luck rather than design. Every activity that loads a picture calls this method for both gallery and camera images. That includes the profile, settings, wishlist, file and creation screens, so they all get these undersized bitmaps.

I want the longer side to land on MAX_SIZE whenever the source is larger than that. inSampleSize cannot do this by itself. The BitmapFactory documentation says the decoder rounds any value down to a power of two, so passing 2100 / 1024 gives nothing better. BitmapFactory.Options also has inDensity and inTargetDensity, which can make the decoder scale. But those fields mean density, they behave differently between decoders and Android versions, and they would hide the sizing in a side effect of options. The method already builds a Matrix and already passes it to Bitmap.createBitmap with filtering on. Folding a uniform scale into that same Matrix costs one extra call and no extra bitmap. A separate createScaledBitmap step would allocate a second full-size bitmap whenever the image also needs rotating.

So the plan has two stages. The decoder still subsamples, but only as far as it can without dropping below the target. I pick the largest power of two for which the longer side divided by twice that factor is still at least MAX_SIZE. The bitmap then comes out with its longer side between 1024 and just under 2048 px. The Matrix then scales it by MAX_SIZE divided by its longer side. I keep the sampling step because decoding a 12-megapixel photo at full size only to shrink it would be a large allocation for nothing. Here the worst intermediate is below 2048 px on the longer side, about 16 MB at ARGB_8888 in the square case.

With the new lines the 2100 x 1575 photo gets factor 2, because 2100 / 2 = 1050 is at least 1024 and 2100 / 4 = 525 is not. It decodes at 1050 x 787 and is scaled by 1024 / 1050, which gives about 1024 x 768 after createBitmap rounds the mapped rectangle. The 4000 x 3000 photo also gets factor 2, because 4000 / 2 = 2000 qualifies and 4000 / 4 = 1000 does not. It decodes at 2000 x 1500 and is scaled by 0.512 to 1024 x 768, instead of the 1000 x 750 it gets now. A source of exactly 2048 px decodes at factor 2 to 1024 and needs no scaling. A source of 800 x 600 keeps factor 1 and scale 1, as it does today.

The sampling choice goes into a small private helper, sampleSizeFor, that looks only at the longer side. Looking at the longer side is enough because scaling is uniform, so a fit on the longer side is a fit on both. The helper must keep the non-image path. For data BitmapFactory cannot read, outWidth and outHeight stay -1. The longer side is then -1, and -1 / 2 is 0, which is never at least 1024, so the factor stays 1. The second decode still returns null and the method still returns null before any EXIF read. The comment on the bounds pass says the loop stops at 1, so I reword it to say the sample size stays 1.

The scale factor comes from a second helper, fitScale. It returns MAX_SIZE divided by the longer side when that side is above MAX_SIZE, and 1 otherwise. I compute it from bitmap.getWidth() and bitmap.getHeight(), not from the bounds pass. If a decoder honours inSampleSize less than asked, or ignores it, the final bitmap is still held to the limit. That keeps the promise the Javadoc makes today that neither side ends above 1024.

Where the scale goes in the Matrix matters less than it might seem. A uniform postScale commutes with the 90, 180 and 270 degree rotations and with the mirror scales by -1. So I apply it after the switch, once, for every orientation. The TRANSPOSE comment about postScale following postRotate stays true, because that pair is untouched. The default branch can no longer return early, since an upright image may still need shrinking. It breaks out instead. After the scale is added, matrix.isIdentity() decides whether any work is left. If it is true, meaning an upright image already within bounds, the original bitmap is returned with no copy, which matches the behaviour today. In every other case createBitmap runs and the existing recycle logic stays as it is.

Callers will notice that bitmaps are larger than before, up to the full 1024 px on the longer side instead of sometimes half of it. They already had to cope with 1024-wide bitmaps, because a 1024 px source was returned unchanged. So this probably needs no change in the activities. Whatever they do next, whether showing, compressing or uploading, it should handle the larger sizes, but this still has to be checked. Null for non-images, the IOException from open, and the EXIF handling stay as they are. The three opens of the uri also stay, because that is a separate matter.

The method Javadoc describes sizing as halving until both sides fit and the class header comment says the Matrix only rotates or mirrors, so I rewrite both and add a comment on MAX_SIZE to describe the new result. The comment on the old loop goes with the loop. Its replacement explains why the decoder is asked for a coarser factor and what the Matrix finishes.

A test should pin down several cases. A 2100 x 1575 source should come back with a longer side of 1024, give or take a rounding pixel. A 4000 x 3000 source with ORIENTATION_ROTATE_90 should come back about 768 x 1024. An 800 x 600 upright source should come back as the same instance that was decoded. A 2048 x 2048 source should come back at 1024 x 1024. Non-image bytes should still give null. The two helpers are pure functions and are easy to check on their own: sampleSizeFor(-1, -1) is 1, sampleSizeFor(1024, 10) is 1 and sampleSizeFor(4000, 3000) is 2, while fitScale(1000, 750) is 1 and fitScale(2000, 1500) is 0.512.

@@ -1,7 +1,8 @@
 /*
  * Loads a picked picture at a bounded size and upright. handleSamplingAndRotationBitmap opens the
  * uri three times through open: to read the dimensions, to decode with a sampling factor, and to
- * read the EXIF orientation. It then rotates or mirrors the result with a Matrix.
+ * read the EXIF orientation. It then scales the result down to fit and rotates or mirrors it, all
+ * with one Matrix.
  */
 package com.evlario.android.dommuss.utils;
 
@@ -19,32 +20,32 @@
 
 public final class ImageUtils {
 
+    // Longest side, in px, of every bitmap this class returns. Smaller images keep their size;
+    // larger ones are brought down to it exactly, not just to the nearest power of two below.
     private static final int MAX_SIZE = 1024;
 
     private ImageUtils() {
     }
 
     /**
-     * Reads the image at uri (content: or file:) scaled down by a power of two until both sides
-     * are at most 1024 px, then turned upright as its EXIF orientation says. Returns null when the
-     * data is not an image.
+     * Reads the image at uri (content: or file:) with its longer side brought down to 1024 px,
+     * keeping the aspect ratio, and turned upright as its EXIF orientation says. Images whose sides
+     * are already at most 1024 px keep their size. Returns null when the data is not an image.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri uri) throws IOException {
         ContentResolver resolver = context.getContentResolver();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: no pixels are allocated, only outWidth and outHeight are filled; for
-        // non-image data they stay -1, so the loop stops at 1 and the later decode returns null.
+        // non-image data they stay -1, so the sample size stays 1 and the later decode returns null.
         options.inJustDecodeBounds = true;
         try (InputStream stream = open(resolver, uri)) {
             BitmapFactory.decodeStream(stream, null, options);
         }
-        options.inSampleSize = 1;
-        // Doubles the factor until both sides fit: a 4000 x 3000 photo tries 1 and 2, then 4,
-        // where 1000 and 750 are within 1024, so it decodes at about 1000 x 750.
-        while (options.outWidth / options.inSampleSize > MAX_SIZE || options.outHeight / options.inSampleSize > MAX_SIZE) {
-            options.inSampleSize *= 2;
-        }
+        // The decoder only subsamples by powers of two, so it is asked for the coarsest one that
+        // keeps the longer side at or above 1024 px; the exact reduction is left to the Matrix
+        // below. A 4000 x 3000 photo decodes at 2000 x 1500 rather than 1000 x 750.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap;
@@ -88,7 +89,17 @@
                 matrix.postScale(-1, 1);
                 break;
             default:
-                return bitmap;
+                break;
+        }
+        // Measured on the decoded bitmap rather than on outWidth and outHeight, so a decoder that
+        // subsampled less than asked still ends within bounds. A uniform scale commutes with the
+        // rotations and mirrors above, so it may come last.
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
         }
         Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may hand back the source itself, so the source is recycled only when a new
@@ -97,6 +108,28 @@
             bitmap.recycle();
         }
         return upright;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at least MAX_SIZE px
+     * after decoding, or 1 when the image is no larger than that or its size is unknown (-1).
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor that brings the longer side of a width x height bitmap down to MAX_SIZE,
+     * or 1 when it already fits.
+     */
+    private static float fitScale(int width, int height) {
+        int longer = Math.max(width, height);
+        return longer > MAX_SIZE ? MAX_SIZE / (float) longer : 1f;
     }
 
     /**
